A MessageId builder today only checks that each value is present, never that it makes sense. An empty or blank session alias, a negative sequence, and subsequence lists holding null or negative numbers all pass, and the bad id only surfaces later, far from where the value came from. The builder also keeps the caller's subsequence list by reference, so changing that list after setting it silently changes the built id. Bad values should be refused with a message naming what is wrong, and a list handed to the builder should be fixed at the moment it is set.

The builder tracks which of its five properties have been set in the setFlags byte. In build() it checks the four required ones with the mask 0xf and throws "Missing required properties:" for any that are absent. That settles presence and nothing more. setSessionAlias only rejects null. setSequence has no check at all, because the sequence is a primitive long. setSubsequence rejects a null list but not a list that contains nulls. The one thing the class knows about a value is whether it exists.

That leaves several ways to build an id that cannot be right. A session alias of "" or "   " is accepted and marks bit 1. A call to setSequence(-1) stores -1, sets bit 4, and build() goes on to AutoBuilderBridge_MessageId_Builder.of with sequence -1. A subsequence made with Arrays.asList(1, null, -3) is stored as is and passed along too. Whatever reads that id later hits the null or the negative number, and by then nobody can tell which builder call put it there.

The subsequence has a second flaw. setSubsequence does this.subsequence = subsequence, so it keeps the caller's reference. Take list = new ArrayList<>(List.of(1, 2)), then setSubsequence(list), then list.add(3), then build(). The MessageId gets the very same list, [1, 2, 3], and will follow any later change the caller makes. For an identifier that is wrong. The value should be fixed at the moment it is set.

I want to check each value at the point where it enters, where that is possible. The class already throws its NullPointerExceptions from the setters, so a bad alias or sequence should fail from the setter too. setSessionAlias, after the null check, throws IllegalArgumentException("Blank sessionAlias") when isBlank() is true. setSequence throws IllegalArgumentException("Negative sequence: " + sequence) when sequence < 0, before it touches the field or the flag. Zero stays valid. I have no basis here for calling it invalid.

An IllegalArgumentException raised in a setter means nothing has changed. The field and the bit stay as they were, so a caller who catches the exception still has a consistent builder. That is why each check must come before the assignment and before the flag is set. I considered gathering all value problems into build(), the way missing properties are gathered. But a bad alias reported from the setter names the exact call that did it, and that is worth more than one combined message at the end.

The subsequence needs two entry points. A whole list given to setSubsequence can be checked on the spot. I scan it and list every bad element with its index, not only the first, so one failure shows all of them. Arrays.asList(1, null, -3) then fails with "Invalid subsequence elements: [1]=null [2]=-3" as an IllegalArgumentException. After the check I store List.copyOf(subsequence). The check has to run first, because List.copyOf throws a bare NullPointerException on a null element, and that message says nothing about where the element was. With the copy in place, the ArrayList example above builds [1, 2] no matter what happens to list afterwards.

Numbers that go in through subsequenceBuilder() can only be checked when build() calls subsequenceBuilder.build(). So build() checks that result as well and takes a List.copyOf of it. Here I throw IllegalStateException rather than IllegalArgumentException. No single argument is at fault; the builder's state is, which matches how build() already reports missing properties. The helper therefore returns only the description string, a space-prefixed " [index]=value" per bad element or an empty string, and each caller wraps it in its own exception type. I iterate with an enhanced for loop and a counter rather than get(index), so a linked list given by a caller is not scanned quadratically.

Where the builder check sits in build() matters. The present code resolves this.subsequence first and checks missing properties after. I put the subsequence value check after the "Missing required properties" throw. A builder with a missing timestamp and a bad subsequence element then still reports the missing timestamp, so existing callers and tests that expect that message keep getting it. The check runs only when subsequenceBuilder != null. A list that came through setSubsequence was already checked and copied, and the List.of() default holds nothing to check.

The path that goes from setSubsequence to subsequenceBuilder() stays correct. subsequenceBuilder() copies this.subsequence into the new CollectionBuilder. Since that list was checked at setSubsequence time, the copied elements are valid, and anything added later is caught by build(). I reword the comment in subsequenceBuilder() to say so, so it does not suggest a check that is not there.

The copy constructor copies source.getSubsequence() and the other values from an existing MessageId straight into the fields and sets all five bits. I leave it unchecked. Those values come from an id that was already built, and if I made it throw, toBuilder-style copies that work today could start failing. A copy then built unchanged has subsequenceBuilder == null, so build() passes its list through as before. If the source list is already unmodifiable, which is probably so for ids built here, nothing changes for copies.

I also update the header comment, which until now described only the presence checks. It gains a paragraph naming each value rule, which exception each path throws, and that setSubsequence keeps a copy. The comment in build() about the 0xf mask and the final bridge call are untouched. Presence checking works exactly as before, and the argument passed for the unset-subsequence mask does not change, because bit 16 is set in the same places it always was.

Some callers will notice, and the task names each case. A blank alias, a negative sequence, or a subsequence with null or negative elements used to be accepted and now throws. A list passed to setSubsequence is no longer shared with the built id. Every valid input gives the same MessageId as today, and both construction paths that callers use, the no-argument builder and the copy from an existing id, behave as before for valid values.

A test should pin down several cases. setSessionAlias("") and setSessionAlias("  ") throw IllegalArgumentException with "Blank sessionAlias". setSequence(-1) throws "Negative sequence: -1", setSequence(0) is accepted, and a later getSequence() after a rejected call still reports the property as unset. setSubsequence(Arrays.asList(1, null, -3)) reports both bad indices. Mutating a list after setSubsequence does not change the built id. Whether CollectionBuilder accepts null elements still has to be checked. If it does, a null or a negative number added through the builder should make build() throw IllegalStateException with the same element description. Finally, a builder missing direction and holding a bad subsequence should still fail with "Missing required properties: direction".

@@ -5,6 +5,13 @@
  * as a whole list through setSubsequence() or built up through subsequenceBuilder(), but not both
  * in that order. build() turns whichever path was used into a list, checks the four required
  * properties and hands all values to AutoBuilderBridge_MessageId_Builder.of.
+ *
+ * Values are checked as well as presence. setSessionAlias() rejects a blank alias, setSequence()
+ * rejects a negative sequence and setSubsequence() rejects a list holding null or negative numbers,
+ * each with an IllegalArgumentException from the call that passed the bad value. Numbers added
+ * through subsequenceBuilder() can only be checked once the list is complete, so build() checks
+ * them and throws an IllegalStateException. A list given to setSubsequence() is copied, so changing
+ * it later does not change the MessageId that is built.
  */
 package com.pelsano.th2.common.schema.message.impl.rabbitmq.transport;
 
@@ -47,6 +54,9 @@
     if (sessionAlias == null) {
       throw new NullPointerException("Null sessionAlias");
     }
+    if (sessionAlias.isBlank()) {
+      throw new IllegalArgumentException("Blank sessionAlias");
+    }
     this.sessionAlias = sessionAlias;
     this.setFlags |= 1;
     return this;
@@ -80,6 +90,10 @@
 
   @Override
   public MessageId.Builder setSequence(long sequence) {
+    // Checked before the field and bit 4 change, so a rejected value leaves the builder as it was.
+    if (sequence < 0) {
+      throw new IllegalArgumentException("Negative sequence: " + sequence);
+    }
     this.sequence = sequence;
     this.setFlags |= 4;
     return this;
@@ -121,7 +135,14 @@
     if (this.subsequenceBuilder != null) {
       throw new IllegalStateException("Cannot set subsequence after calling subsequenceBuilder()");
     }
-    this.subsequence = subsequence;
+    // Every bad element is reported before anything changes; List.copyOf alone would fail on the
+    // first null without saying where it was.
+    String invalid = describeInvalidSubsequence(subsequence);
+    if (!invalid.isEmpty()) {
+      throw new IllegalArgumentException("Invalid subsequence elements:" + invalid);
+    }
+    // Keep a snapshot so later changes to the caller's list do not reach the built MessageId.
+    this.subsequence = List.copyOf(subsequence);
     this.setFlags |= 16;
     return this;
   }
@@ -129,7 +150,9 @@
   @Override
   public CollectionBuilder<Integer> subsequenceBuilder() {
     // Repeated calls return the same CollectionBuilder. If a list was set earlier, its elements
-    // are copied in and the list field is cleared, and bit 16 is already set in that case.
+    // are copied in and the list field is cleared, and bit 16 is already set in that case. Those
+    // elements passed the check in setSubsequence(), but anything added afterwards is only checked
+    // by build().
     if (subsequenceBuilder == null) {
       if (this.subsequence == null) {
         this.subsequenceBuilder = new CollectionBuilder<Integer>();
@@ -169,6 +192,16 @@
         missing.append(" timestamp");
       }
       throw new IllegalStateException("Missing required properties:" + missing);
+    }
+    // A list given to setSubsequence() was checked and copied there; numbers added through the
+    // builder are checked here, after the required properties, so a missing property is still
+    // reported first.
+    if (subsequenceBuilder != null) {
+      String invalid = describeInvalidSubsequence(this.subsequence);
+      if (!invalid.isEmpty()) {
+        throw new IllegalStateException("Invalid subsequence elements:" + invalid);
+      }
+      this.subsequence = List.copyOf(this.subsequence);
     }
     // The mask ~this.setFlags & 0x10 is 16 when the subsequence was never set and 0 otherwise. The
     // last argument is passed as null.
@@ -181,4 +214,19 @@
         ~this.setFlags & 0x10,
         null);
   }
+
+  // Returns a description of every null or negative number in the subsequence, each as
+  // " [index]=value", or an empty string when all numbers are valid. Every bad element is listed so
+  // that one failed call shows all of them.
+  private static String describeInvalidSubsequence(List<Integer> subsequence) {
+    StringBuilder invalid = new StringBuilder();
+    int index = 0;
+    for (Integer number : subsequence) {
+      if (number == null || number < 0) {
+        invalid.append(" [").append(index).append("]=").append(number);
+      }
+      index++;
+    }
+    return invalid.toString();
+  }
 }
